When a wait in the game's integration tests runs out, the failure says only "timed out waiting until …" and nothing about what the game was showing. Nobody can tell whether the game sat on the wrong screen, highlighted the wrong item, or painted something unexpected. This is worst when it happens on a build machine, where nobody can look at the emulator. A timed-out wait should fail with a message that gives the game's state by name, the current screen's items and which one is lit, and the score during play. It should also save a picture of the screen and say where it was written.

Every wait in the tests goes through the static `waitFor`: it polls a condition every 5 ms and, after 10 seconds, calls `fail("timed out waiting until " + what)`. `start` uses it twice, `waitForHighlight` and `toMenu` use it, and tests call it directly, for instance to wait until the bubbles move. In every case the only text in the failure is the phrase the caller passed in. The host already knows how to read the state, the items, the red highlight and the painted pixels, but none of that reaches the message.

The cause is simply that `waitFor` is static and knows nothing about a game. It cannot ask for `state()` or `screen()` because it has no instance. Making it an instance method would break the tests that call `GameHost.waitFor(...)` statically, and it would also break its first use inside `start`, where no host exists yet. So I keep its signature and let it find the game itself: a private static field holds the most recently started host. `start` clears it on entry and sets it as soon as the host is built, which is before the wait for the menu. A timeout while `LoadingTask` loads therefore already reports the state the canvas is in.

Clearing it on entry matters. A test class may start a new host in the same JVM after an earlier one. If the wait for the canvas then times out, a stale host from before would describe a canvas that is no longer shown. With the field cleared, that first wait falls back to what the bridge knows. The report says "no MIDlet is running", or it gives the MIDlet's class name and whatever `Display.getCurrent()` returns, which may well be a form or null. That is exactly the information that explains why no canvas turned up.

The failure text is built by a private static `report(what)`. It always begins with the old "timed out waiting until " + what, so the present wording survives as the prefix. Anything that goes wrong while gathering the rest is caught as `Exception`, and then "; no snapshot: " plus the exception is appended. This matters because `paint` and the field reads go through reflection and can throw. A report that threw would hide the timeout behind an unrelated stack trace.

The description itself comes from an instance method `describe()`, so a test can also print it on purpose. It names the state with a small `stateName` switch over the constants the class already declares, MENU, GAME, ABOUT, CONFIRM and PAUSED. Any other number comes back as plain digits, so an unexpected state still shows up rather than being hidden.

Items and the highlight are only listed on MENU, PAUSED and CONFIRM. Those are the screens where the host already treats `items` as selectable entries: `toMenu` taps item 2 when paused and item 1 on the confirm screen, and the tests use `point(2)` on the menu. On the game screen `highlighted()` would be misleading, because `first(RED)` also finds the red bubbles there. So GAME reports the score instead, and PAUSED reports it as well, read through the same `field("score")` the tests use. A highlight of -1 reads as "no item highlighted" rather than "item -1".

The items are printed by a private `itemsText()` as index, x,y and width x height, read with the same private `field(Object, String)` that `point` and `highlighted` use. These are buffer coordinates, not screen coordinates. The comment on `point` already explains that on a portrait screen buffer (x, y) is screen (width - y, x). I say so in the new method's comment, so nobody compares those numbers with the picture by eye without turning them.

For the picture I considered dumping the RGB array into the message. On a 360 by 640 phone that is 230,400 ints, which is useless in a report. A PNG is what a person wants to open. The standard library can write one without any new dependency: `BufferedImage` of `TYPE_INT_RGB`, filled with `setRGB(0, 0, width, height, rgb, 0, width)`, and written by `ImageIO.write`. Both work under a headless AWT. The pixels come from `screen()`, which already paints until two paints agree and masks off alpha, so the picture is not caught halfway through a redraw. It has the same row layout `setRGB` expects with a scansize of width.

The file goes to `File.createTempFile` with a prefix that carries the size, such as "gamehost-360x640-", and a ".png" suffix. I thought about a fixed path under the build directory. But that is a new setting the build would have to agree on, and a fixed name would let a second failure overwrite the first. The temporary directory always exists and the unique name keeps every failure's picture. `snapshot()` returns the file so tests can save a screen deliberately too. If `ImageIO.write` returns false because no PNG writer exists, it throws, and the report turns that into "no snapshot".

Take a concrete case. A test calls `waitForHighlight(1)` on the menu of a 360 by 640 phone, and the highlight never moves off item 0. Today the failure reads "timed out waiting until item 1 is highlighted", full stop. With the change it reads "timed out waiting until item 1 is highlighted; state MENU, items 0:… 1:… 2:…, item 0 highlighted, screen saved to" plus the path of a PNG whose name starts with "gamehost-360x640-". Now the reader knows the keys reached the right screen but the highlight did not follow.

A second case is `toMenu` when a state the switch does not handle keeps the game away from the menu. It used to say only "timed out waiting until the menu is back". Now it gives the state by name, or by number if the host has no name for it, and for GAME and PAUSED also the score at that moment. Most likely that points straight at the screen that swallowed the keys.

Gathering all this costs up to a hundred and two paints and one file write, but only on a path that is about to fail anyway, so the 10-second bound and the 5 ms polling stay as they are. Passing tests never reach `report` and see no difference. Nothing here changes `screen()`, `first`, `highlighted` or the input methods, so every existing caller gets the same values.

Imports grow by `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`, in the file's alphabetical order. `BufferedImage` does not clash with the lcdui `Image` or `Graphics` already imported. The class comment gains a sentence saying what a timed-out wait now reports, and `waitFor` gets a comment stating its bound and its failure text.

A test that pins this down would start a host and wait for a condition that never holds, such as the state becoming ABOUT without any key. It would catch the `AssertionError` and check three things: the message starts with "timed out waiting until", it contains "state MENU", and the path after "screen saved to" names a file that exists and that `ImageIO` can read back at the phone's width and height. That test would take the full 10 seconds, so it belongs with the slower ITs if at all.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -16,12 +19,16 @@
 /**
  * The suite jar running in MicroEmulator's headless host, and the game's canvas driven through its own handlers.
  * The game's fields stay private: state, score and items are read by reflection.
+ * A wait that times out fails with the state, items and score of the last started game and a saved picture of its screen.
  */
 final class GameHost {
 
     static final int MENU = 1, GAME = 2, ABOUT = 3, CONFIRM = 4, PAUSED = 7;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int RED = 0xff0000;
+
+    /** The host most recently started, described when a wait times out; null until its canvas is shown. */
+    private static GameHost last;
 
     final MIDlet midlet;
     final Canvas canvas;
@@ -36,6 +43,7 @@
 
     /** Opens the suite jar as a phone of width x height and waits for the main menu. */
     static GameHost start(int width, int height) throws Exception {
+        last = null;
         Headless.main(new String[] {"--resizableDevice", "" + width, "" + height, System.getProperty("suite.jar")});
         final Canvas[] canvas = new Canvas[1];
         waitFor("the MIDlet shows its canvas", () -> {
@@ -45,15 +53,31 @@
             return canvas[0] != null;
         });
         GameHost host = new GameHost(MIDletBridge.getCurrentMIDlet(), canvas[0]);
+        last = host;
         waitFor("LoadingTask reaches the menu", () -> host.state() == MENU);
         return host;
     }
 
+    /** Polls the condition every 5 ms for up to 10 seconds; a timeout fails with what the last started game showed. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting until " + what);
+            if (System.currentTimeMillis() > end) fail(report(what));
             Thread.sleep(5);
+        }
+    }
+
+    /** The failure text of a wait that timed out, with the game's state and screen or, before a canvas, what the MIDlet shows. */
+    private static String report(String what) {
+        String message = "timed out waiting until " + what;
+        try {
+            GameHost host = last;
+            if (host != null) return message + "; " + host.describe();
+            MIDlet m = MIDletBridge.getCurrentMIDlet();
+            if (m == null) return message + "; no MIDlet is running";
+            return message + "; " + m.getClass().getName() + " shows " + Display.getDisplay(m).getCurrent();
+        } catch (Exception e) {
+            return message + "; no snapshot: " + e;
         }
     }
 
@@ -89,6 +113,18 @@
 
     int state() throws Exception {
         return field("state");
+    }
+
+    /** The name of a state, or its number for one this host has no name for. */
+    static String stateName(int state) {
+        switch (state) {
+            case MENU: return "MENU";
+            case GAME: return "GAME";
+            case ABOUT: return "ABOUT";
+            case CONFIRM: return "CONFIRM";
+            case PAUSED: return "PAUSED";
+            default: return "" + state;
+        }
     }
 
     /** A private int field of the game's canvas. */
@@ -141,6 +177,28 @@
         waitFor("item " + i + " is highlighted", () -> highlighted() == i);
     }
 
+    /** The state, the items and the highlighted one on a screen of items, the score in play, and where the screen was saved. */
+    String describe() throws Exception {
+        int state = state();
+        StringBuilder text = new StringBuilder("state ").append(stateName(state));
+        if (state == MENU || state == PAUSED || state == CONFIRM) {
+            int lit = highlighted();
+            text.append(", items ").append(itemsText()).append(", ").append(lit < 0 ? "no item" : "item " + lit).append(" highlighted");
+        }
+        if (state == GAME || state == PAUSED) text.append(", score ").append(field("score"));
+        return text.append(", screen saved to ").append(snapshot().getAbsolutePath()).toString();
+    }
+
+    /** Saves what the canvas paints as a PNG in the temporary directory and returns the file. */
+    File snapshot() throws Exception {
+        int[] rgb = screen();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = File.createTempFile("gamehost-" + width + "x" + height + "-", ".png");
+        if (!ImageIO.write(image, "png", file)) throw new IllegalStateException("no PNG writer for " + file);
+        return file;
+    }
+
     /** Back to the main menu through the game's own screens. */
     void toMenu() throws Exception {
         for (int tries = 0; tries < 5 && state() != MENU; tries++) {
@@ -160,6 +218,18 @@
         return (Object[]) f.get(canvas);
     }
 
+    /** Each item of the current screen as index:x,y widthxheight, in buffer coordinates, not turned for a portrait screen. */
+    private String itemsText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        Object[] items = items();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) text.append(' ');
+            text.append(i).append(':').append(field(items[i], "x")).append(',').append(field(items[i], "y"))
+                .append(' ').append(field(items[i], "width")).append('x').append(field(items[i], "height"));
+        }
+        return text.toString();
+    }
+
     private static int field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
